The start-up tests repeat the same timing sequence by hand: run the clock, check that nothing has started, run it again, check which screen opened. The window's end has to be added up from two steps. The check for "nothing started" also passes when the splash starts an intent that names no component, because only the class name is looked at. State each window once, counted from when the wait begins, and make any started intent break the quiet part. Every present check, time bound and expected screen must stay.

Three of the waits in this class have the same shape. The clock runs for some seconds, nextScreen must give null, the clock runs for two more seconds, and the next screen must be home. The launcher test does it with 2 and 2, the second splash in the Play Store test does it with 2 and 2, and the consent test does it with 14 and 2. It is four statements, or five in the launcher test, and the reader has to assemble the claim from them.

The awkward part is that the second number is a step and not a bound. In the consent test the lines say 14 and then 2, and what they mean is that home opens later than 14 s and no later than 16 s. The number 16 stands nowhere. In the other two waits a comment does the addition and mentions 4 s, which means the comment and the arithmetic have to be kept in agreement by hand.

There is a second weakness in nextScreen itself. It takes the started intent and reduces it at once to component?.className. Its own comment says that null means none was started, but null also comes back for an intent that has no component, such as one that carries only an action. Since nextStartedActivity removes what it returns, that intent is then gone, and the later check never meets it.

Take a splash that starts an action-only intent after 1 s and home after 3 s. Today the launcher test runs to 2 s, nextScreen turns the first intent into null, assertNull is satisfied, and at 4 s home is found, so the test accepts it. If nextScreen hands over the intent itself, assertNull at 2 s receives a real object and fails, which is what a check for "nothing has started" ought to do.

The same reduction explains a piece of duplication. The launcher test needs the intent afterwards to build MainActivity from it, and nextScreen has thrown it away, so the test reads shadowOf(splash).nextStartedActivity directly and unpacks the component itself. With nothing started, that declaration as a non-null Intent breaks with a null pointer exception instead of an assertion that names the expected screen. Returning the intent removes the reason for the second way of reading it.

So I want nextScreen to return Intent?, and two small checks on top of it. One takes the next screen, compares its class name with the expected activity and returns the intent. It compares through safe calls, so a missing intent gives a comparison of the expected name with null, and the non-null assertion on return is reached only once the names are equal. The other describes a window: nothing by one time, the given screen by another.

For the window I count both numbers from the call. A wait of 14 and 16 runs the clock for 14 s, requires that nothing has started, runs it for 16 minus 14, that is 2 s, and then requires home. Those are the same clock steps as now, and 2 and 4 likewise give 2 s and 2 s. The bounds do not move in any test; they only become readable at the call. I pass them as named arguments, because two bare numbers side by side are easy to swap.

I considered keeping the string version of nextScreen and adding a separate reader for the intent. That would leave two ways to drain one queue and would keep the quiet check blind to intents without a component. I also considered stepping one second at a time until something starts and then comparing the moment. That pins down more than the tests claim today and gives them a different meaning, which goes beyond tidying them.

Not every wait fits the window. The first splash in the Play Store test only idles the looper, since a loading interstitial sends it home at once, so there is no quiet period to state. The offline test runs 4 s and expects DemoActivity without saying anything about earlier moments. I do not want to guess a lower bound for it, so both use only the plain screen check and keep their own way of moving the clock.

Moving assertions into shared functions has one cost: a failure is reported from inside the function first. The stack trace still leads to the test, but I give both window assertions a message with the seconds in it, so a failure at 14 s reads differently from one at 16 s without opening the source. The comments that only repeated the 2 s and 4 s can shrink to what the numbers do not say: that the countdown ends in between, and that the second splash runs in the same process with every load failing.

The class consists of tests, so no further test is needed, but a few things should be checked when it is run. The launcher test must still build MainActivity from the very intent the splash sent. All the quiet checks become stricter, and if the splash does send an intent without a component during one of them, the failure is a genuine finding; probably it does not. The only new import is Activity, for the type of the expected screen, while Intent stays in use as the return type.

@@ -7,6 +7,7 @@
  */
 package com.quaroria.shortcutmaker
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import ads.AdHelper
@@ -53,21 +54,49 @@
 
     /**
      * nextStartedActivity removes what it returns, so each started screen is seen once and null
-     * means none was started since the last call.
+     * means none was started since the last call. The whole intent is returned, so that one naming
+     * no component is not mistaken for none.
      */
-    private fun nextScreen(splash: SplashActivity) = shadowOf(splash).nextStartedActivity?.component?.className
+    private fun nextScreen(splash: SplashActivity): Intent? = shadowOf(splash).nextStartedActivity
+
+    /**
+     * Takes the next started screen, checks that it is the given one and returns the intent that
+     * started it.
+     */
+    private fun assertOpened(
+        splash: SplashActivity,
+        screen: Class<out Activity>,
+        message: String? = null
+    ): Intent {
+        val next = nextScreen(splash)
+        assertEquals(message, screen.name, next?.component?.className)
+        return next!!
+    }
+
+    /**
+     * Checks that nothing has started after quietSeconds and that the given screen has after
+     * bySeconds, and returns the intent that started it. Both are counted from the call, so the
+     * second step runs the clock only for the difference.
+     */
+    private fun assertOpensBetween(
+        splash: SplashActivity,
+        screen: Class<out Activity>,
+        quietSeconds: Long,
+        bySeconds: Long
+    ): Intent {
+        ShadowLooper.idleMainLooper(quietSeconds, TimeUnit.SECONDS)
+        assertNull("started within $quietSeconds s", nextScreen(splash))
+        ShadowLooper.idleMainLooper(bySeconds - quietSeconds, TimeUnit.SECONDS)
+        return assertOpened(splash, screen, "screen started by $bySeconds s")
+    }
 
     @Test
     fun launcherOpensHomeAfterTheCountdown() {
         val splash = launch()
         // The value is false although the default given is true, so the launch stored it.
         assertEquals(false, AppPref.getInstance().getValue("Is_ADD_SHORTCUT_IN_GROUP", true))
-        // Nothing has started after 2 s and home has after 4 s, so the countdown ends in between.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertNull(nextScreen(splash))
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val next: Intent = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The countdown ends in between.
+        val next = assertOpensBetween(splash, MainActivity::class.java, quietSeconds = 2, bySeconds = 4)
         Robolectric.buildActivity(MainActivity::class.java, next).setup()
     }
 
@@ -78,26 +107,19 @@
         // splash home at once.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, AppPref.getInstance().getValue("IS_FROM_PLAY_STORE", false))
-        assertEquals(MainActivity::class.java.name, nextScreen(splash))
+        assertOpened(splash, MainActivity::class.java)
 
         AdRequest.testFailLoads = true
-        // This runs in the same process, with no launcher intent and every load failing: nothing
-        // has started by 2 s, and home has by 4 s.
+        // This runs in the same process, with no launcher intent and every load failing.
         val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertNull(nextScreen(second))
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, nextScreen(second))
+        assertOpensBetween(second, MainActivity::class.java, quietSeconds = 2, bySeconds = 4)
     }
 
     @Test
     fun playStoreInstallWithoutAdConsentWaitsFifteenSeconds() {
         ConsentInformation.setTestConsent(ConsentInformation.ConsentStatus.REQUIRED, false)
         val splash = launch(fromPlayStore = true)
-        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS)
-        assertNull(nextScreen(splash))
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, nextScreen(splash))
+        assertOpensBetween(splash, MainActivity::class.java, quietSeconds = 14, bySeconds = 16)
     }
 
     @Test
@@ -107,6 +129,6 @@
         AppHost.app.getSharedPreferences("AppPref", 0).edit().putBoolean("isStatusChanged", true).commit()
         val splash = launch(online = false)
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        assertEquals(DemoActivity::class.java.name, nextScreen(splash))
+        assertOpened(splash, DemoActivity::class.java)
     }
 }
